The deposit and saleQuery operations each carry their own copy of the log-flag setup and cleanup around a single delegate call, so a fix to one can miss the other. Keep that sequence in one place for these two, with identical behaviour for remote callers. The other operations can follow later.

Both deposit and saleQuery do the same thing: inside a try they pass paramsObject to threadContextUtils.setLogFlag, return what one kdSaleBS method gives back, and call threadContextUtils.clear() in finally. Only the kdSaleBS method differs. The comments explaining why the order and the finally matter sit in deposit alone, so someone reading or changing saleQuery gets no hint that the cleanup is essential.

I want one private method that owns the sequence and takes the business call as a Supplier of RespBase. The body of deposit already has the right shape and the explanations, so it becomes that method almost untouched, and the two public operations shrink to one line naming their delegate. An aspect or a proxy could do the same, but it would move a short, order-sensitive sequence out of sight of the code that depends on it. A Supplier is enough because neither operation declares a checked exception. Lambdas need Java 8, which the build probably targets already but is worth confirming. I limit this to the two operations to keep the step small; the remaining ones can adopt the same method afterwards.

The detail to preserve is that setLogFlag runs inside the try. If saleQuery is called with a null paramsObject and setLogFlag throws on it, the delegate is never reached and clear() still runs, both today and afterwards. If kdSaleBS.deposit throws an IllegalStateException, clear() runs once and the same exception reaches the caller in both forms. On success the RespBase instance from the delegate comes back as is. The lambda captures session, vo and paramsObject, none of which is reassigned.

The public signatures and annotations stay put, so the remote contract is unaffected. The cleanup comment speaks of deposit returning or throwing, which has to become general. A test with mocked collaborators should pin the order setLogFlag, delegate, clear for both operations, the returned instance, and that clear() still happens when either the delegate or setLogFlag throws.

@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Supplier;
+
 @HessianService(value = "/apiKdRemoteService.do",interf = SkpKdRemoteService.class)
 @Service
 public class SkpKdRemoteServiceImpl implements SkpKdRemoteService {
@@ -31,13 +33,17 @@
 
     @Override
     public RespBase deposit(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+        return callWithLogFlag(paramsObject, () -> kdSaleBS.deposit(session, vo, paramsObject));
+    }
+
+    private RespBase callWithLogFlag(JSONObject paramsObject, Supplier<RespBase> businessCall) {
         try {
             // The flag is set before delegating so that whatever setLogFlag records is in place
             // for the whole business call.
             threadContextUtils.setLogFlag(paramsObject);
-            return kdSaleBS.deposit(session, vo, paramsObject);
+            return businessCall.get();
         } finally {
-            // Running clear() in finally resets that state whether deposit returns or throws;
+            // Running clear() in finally resets that state whether the call returns or throws;
             // without it this request's flag could be left behind for a later call.
             threadContextUtils.clear();
         }
@@ -45,12 +51,7 @@
 
     @Override
     public RespBase saleQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-        try {
-            threadContextUtils.setLogFlag(paramsObject);
-            return kdSaleBS.saleQuery(session, vo, paramsObject);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return callWithLogFlag(paramsObject, () -> kdSaleBS.saleQuery(session, vo, paramsObject));
     }
 
     /**
